When the point balance changes on a reload, the amount text is replaced at once. The fragment reloads on every resume, so a user who comes back after earning or spending points can easily miss that the number moved.

Make a changed balance visible: the amount should count briefly from the value on screen to the new one, up or down, and finish on the exact new amount. The first amount shown in a view, an unchanged amount, and an amount that returns after the no-point state should still appear immediately. Unit, description and visibility should behave as they do today.

In the PointLoadedViewState branch, renderViewState writes point.amount.toString() straight into pointAmountTextView. Nothing in that branch looks at what the text view held before, so a balance that moves from 100 to 150 is drawn in the same way as one that stays at 100. The file header says the view state is loaded on every resume and whenever a host calls loadViewState, so the balance is often refreshed while the user already has an older number in front of them. That is the moment when a change is worth pointing out.

The cause is that the fragment does not remember the amount it shows. Before it can animate anything it needs that value, so I add a nullable displayedAmount next to viewModel. Null means that the current view has no amount to count from. I could parse the text view's content back into a number instead, but then the logic would depend on how the text is formatted and on whatever placeholder the layout holds, so a field is more reliable.

For the movement itself I use ValueAnimator from the platform, which needs no new dependency and no layout change. Showing the difference in a separate label would need another view in the binding, and that goes beyond this file. A fade or a scale on the text view would signal that something happened, but not in which direction. Counting shows both the direction and roughly the size of the change.

The animator runs from 0f to 1f, and I compute the amount from its animatedFraction instead of animating the amount directly. ValueAnimator.ofInt would limit the amount to the Int range, and ofFloat on the amount itself would lose precision for large balances. I therefore do the interpolation in Long and Double, and when the fraction reaches 1f I use the target amount itself. The last text is then exactly the loaded balance, whatever rounding happened on the way.

Take a view that shows 100 and then receives 150. Today the text becomes "150" in one step. With the new code the count starts at 100, a fraction of 0.25 gives 112 because 12.5 is truncated to 12, a fraction of 0.5 gives 125, and a fraction of 1 gives 150. For a balance that is spent from 100 down to 0, the difference is negative, so a fraction of 0.5 gives 50 and the text ends on "0". Both directions use the same expression.

Two cases must not animate. If displayedAmount is null, the view has no amount to count from, and counting up from zero would suggest that the user has just earned the whole balance. If displayedAmount equals the loaded amount, nothing has changed, which is probably the usual result of a resume. In both cases the amount is written at once, as it is now. The unit, the description and root.isVisible keep their direct assignments.

A second load can finish while a count is still running, for example when a host calls loadViewState shortly after a resume. The running animator has to be cancelled first, otherwise two animators would write to the same text view in turn. Because displayedAmount is updated with every value drawn, the new count starts from the number on screen. If 150 is being approached and the text reads 125 when 200 arrives, the text goes on from 125 and does not jump to 150 or back to 100.

The NoPointViewState branch hides the root. A count that is still running would keep writing to a hidden view, and an old amount would be left behind as a starting point. I cancel the animator there and set displayedAmount back to null, so the next PointLoadedViewState shows its amount directly. Counting from a balance that was on screen before the points went away would be misleading.

The view's lifetime needs the same care. onDestroyView sets _binding to null, and an update callback that arrives afterwards would reach for binding when there is no view left, which presumably fails. The reset therefore has to happen before _binding is cleared. It also clears displayedAmount, so if the same fragment instance gets a new view, the first amount there appears without a count. One small function, resetPointAmount, serves both this place and the no-point branch.

The helper takes a Long, and renderViewState passes point.amount.toLong(). The type of amount is declared elsewhere and is probably Int or Long. Either one converts without loss, and the decimal text of the Long is the same as the text of the original value. That declaration is still worth checking, because a nullable or fractional amount would not fit this conversion.

I set the duration to 600 milliseconds in a private constant beside the existing argument key. That is long enough to notice and short enough not to delay anyone who wants to read the balance. I do not make it an option of newInstance. HomeActivity and PointRedemptionHistoryActivity both create the fragment through that function, and a changed balance means the same thing on either screen. Their calls stay as they are, and loadViewState keeps its signature.

A test should render 100 in a new view and expect "100" immediately, then render 150 and expect "150" once the animation has finished. It should also render 100 twice and check that no count starts, and render NoPointViewState between two different amounts and check that the second appears directly. Sending a third amount in the middle of a count should end on that third amount. Finally, destroying the view during a count should neither throw nor leave an animator running. Existing UI tests that read the amount immediately after a changed reload, if there are any, would have to wait for the count to finish.

@@ -3,10 +3,12 @@
  * created, it reads the login state off the main thread. Only when the user is logged in does it
  * inject dependencies, build the PointViewModel and observe its view state; otherwise the point
  * layout is hidden. The view state is loaded on every resume and whenever a host calls
- * loadViewState. Rendering can hide or show the whole fragment view.
+ * loadViewState. Rendering can hide or show the whole fragment view. When a reload brings a
+ * different amount, the text counts from the amount on screen to the new one.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
      * or for a logged-out user.
      */
     private var viewModel: PointViewModel? = null
+
+    /**
+     * The amount currently written in the amount text view, including the intermediate values of a
+     * running count. It is null while the current view has no amount to count from.
+     */
+    private var displayedAmount: Long? = null
+
+    /**
+     * The most recent count, kept so that it can be cancelled when a newer amount arrives or the
+     * view goes away.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     @Inject
     internal lateinit var viewModelFactory: PointViewModelFactory
@@ -107,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count writes to the binding, so it has to stop before _binding is cleared.
+        resetPointAmount()
         _binding = null
     }
 
@@ -128,13 +144,60 @@
         // again. Any other state leaves the views unchanged.
         if (viewState is PointViewModel.ViewState.NoPointViewState) {
             binding.root.isVisible = false
+            resetPointAmount()
         } else if (viewState is PointViewModel.ViewState.PointLoadedViewState) {
             val point = viewState.point
-            binding.pointAmountTextView.text = point.amount.toString()
+            renderPointAmount(point.amount.toLong())
             binding.pointUnitTextView.text = point.unit
             binding.root.isVisible = true
             binding.descriptionTextView.text = point.description
         }
+    }
+
+    /**
+     * Shows the first amount of a view and an unchanged amount at once. Any other amount is
+     * reached by counting up or down from the one on screen.
+     */
+    private fun renderPointAmount(amount: Long) {
+        // Only one count may write to the text view. After the cancel, displayedAmount still holds
+        // the last value drawn, so the next count continues from there.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val startAmount = displayedAmount
+        if (startAmount == null || startAmount == amount) {
+            showPointAmount(amount)
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_DURATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val progress = (amount - startAmount) * fraction.toDouble()
+                    showPointAmount(startAmount + progress.toLong())
+                } else {
+                    // The last step uses the loaded amount itself, so rounding cannot change it.
+                    showPointAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPointAmount(amount: Long) {
+        displayedAmount = amount
+        binding.pointAmountTextView.text = amount.toString()
+    }
+
+    /**
+     * Stops a running count and forgets the shown amount, so the next amount appears at once.
+     */
+    private fun resetPointAmount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        displayedAmount = null
     }
 
     /**
@@ -156,6 +219,8 @@
 
     companion object {
         private const val ENABLE_GO_TO_HISTORY_VIEW = "EnableGoToHistoryView"
+
+        private const val AMOUNT_ANIMATION_DURATION_MILLIS = 600L
 
         @JvmStatic
         fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
